The refusal screen's tests only cover refusing with voucher photos attached, plus the rejected case. Nothing checks that a refund can be refused with just a written reason and no photos, which is the most common path. That case needs coverage: the refusal must still be recorded with the reason and must carry no voucher images.

The first test does everything at once. It types a reason, picks two photos, takes one with the camera, waits for all three uploads, submits, and then checks the stub server. The record it inspects is fetched inline by casting `refund.get("_records")` to a `JSONArray` and taking index 1. A comment explains that record 0 is the original application. The second test submits against a refund the server treats as already handled and checks that nothing changed. No test submits a refusal without photos. So the screen could wrongly require a voucher, or send a stray value in `voucherImg` when the grid is empty, and nothing would catch it.

I want a second success case that types a reason only and submits. If I copy the inline record lookup a second time, the "record 0 is the application" knowledge is duplicated. So I move it into a small helper next to `grid()` that takes the refund JSON and returns the refusal record at index 1, with the explanatory comment living there. The first test then calls the helper. The comment left above its assertions is trimmed so it still describes the content prefix and the comma-joined three-entry `voucherImg`, and those assertions stay exactly as they are. I could have made a helper that takes the refund id and queries the server itself. But the tests already hold the refund object to check `refundStatus`, so taking the object avoids a second server lookup.

For the new case I reuse refund "9001", since each test starts from `freshLoggedIn()` in `setUp`, which probably resets the stub server. The reason is "用户自行损坏", six characters, so the counter should read "6/200". That matches the existing "5/200" for a five-character reason under the same 200 limit. The existing comment says cell 0 is the only cell while the grid is empty, so the adapter count should be 1. Nothing was picked, so `uploadedImages.size()` must be 0 before submitting.

After submit, the expected outcomes mirror the first test. The toast is "操作成功", the screen is finishing, `refundStatus` is "REFUND_REFUSE", and the record content is "拒绝退款：用户自行损坏". The voucher field is the interesting edge. With no photos it could arrive as absent or as an empty string, and both honestly mean "no vouchers". So I assert it is null or empty rather than pinning one form. What it must not be is something like a lone comma or a placeholder. By comparison, in the first test "a,b,c"-style input splits into 3 entries, and that check is unchanged.

Both existing tests keep every assertion they had. The first one only swaps its inline lookup for the helper, which returns the same `getJSONObject(1)`.

@@ -50,6 +50,11 @@
         return screen.findViewById(R.id.gridview);
     }
 
+    /** Record 0 is the original application, so the refusal is appended as record 1. */
+    private static JSONObject refusalRecord(JSONObject refund) {
+        return ((JSONArray) refund.get("_records")).getJSONObject(1);
+    }
+
     @Test
     public void refusingWithReasonAndVouchersRecordsTheRefusal() {
         openRefuse("9001");
@@ -73,12 +78,31 @@
         assertTrue(screen.isFinishing());
         JSONObject refund = TestSupport.server().refund("9001");
         assertEquals("REFUND_REFUSE", refund.getString("refundStatus"));
-        // Record 0 is the original application, so the refusal is appended as record 1. Its
-        // content is prefixed with 拒绝退款：, and its voucherImg is a comma-joined list that splits
-        // into three entries.
-        JSONObject record = ((JSONArray) refund.get("_records")).getJSONObject(1);
+        // The refusal record's content is prefixed with 拒绝退款：, and its voucherImg is a
+        // comma-joined list that splits into three entries.
+        JSONObject record = refusalRecord(refund);
         assertEquals("拒绝退款：安装时完好", record.getString("content"));
         assertEquals(3, record.getString("voucherImg").split(",").length);
+    }
+
+    @Test
+    public void refusingWithAReasonOnlyRecordsTheRefusalWithoutVouchers() {
+        openRefuse("9001");
+        ((EditText) screen.findViewById(R.id.editText)).setText("用户自行损坏");
+        assertEquals("6/200", ((TextView) screen.findViewById(R.id.max_num)).getText().toString());
+        // No photo is chosen, so the grid keeps only its add cell and nothing is uploaded.
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(0, screen.uploadedImages.size());
+        click(screen, R.id.submit);
+        expectToast("操作成功");
+        assertTrue(screen.isFinishing());
+        JSONObject refund = TestSupport.server().refund("9001");
+        assertEquals("REFUND_REFUSE", refund.getString("refundStatus"));
+        JSONObject record = refusalRecord(refund);
+        assertEquals("拒绝退款：用户自行损坏", record.getString("content"));
+        // Without photos the record carries no voucher list at all.
+        String vouchers = record.getString("voucherImg");
+        assertTrue(vouchers == null || vouchers.isEmpty());
     }
 
     @Test
